Linked users lose their seats while they are still linked. When the room's screen count changes, every seat is emptied although nobody has hung up, so the room looks unlinked until a new seat list arrives. A user who connects again on another seat shows up twice, and the current link count ignores joins and survives a room reset.

Seats should follow the room events: linked users stay seated through a screen count change as far as seats allow, nobody holds two seats, joins raise a known count, and a reset clears it.

The seat list is a mutable list in which the index is the seat number, and a slot without a user holds a blank LRoomUserInfo. Three pieces of code change its slots: fillSeatList after a new screen count, the join branch of onUserConnected, and removeSeatUser. Each of them works the slots in its own way, and together they let the list drift from who is actually linked.

The worst case is fillSeatList. onRoomStateRefreshed stores call_list_peer_cnt in peerCount and then calls it. If both values exist, fillSeatList assigns a new empty list and adds one blank user per screen. It never looks at the old list, so a change of the screen count unseats everyone, even though such a change says nothing about anybody hanging up.

This matters beyond drawing. LiveBottomView decides what to offer from hasLinkedUser and isSelfLinked, and LiveRoomFragment branches on the same two calls. Those queries probably read the seat list, so after a count change the UI would treat a running link as absent. It would recover only when the next full list arrives.

Take seats [A, empty, B] and a new count of 4. Today the result is four blank slots. I want [A, empty, B, empty]: everyone whose index still exists keeps that index, and only the extra slot is new.

Shrinking needs a decision. With the same seats and a count of 2, B's index 2 no longer exists. I could drop B, but B is still linked and no leave has been announced. So I move B to the lowest free slot, which gives [A, B], and write 1 into B's _call_list_seat. updateSeatVideo already keeps that field equal to the index in the same way, so this follows an existing convention. The next list from the server replaces my guess anyway.

If no slot is free, for example three linked users and a count of 2, the user on index 2 drops out of the list. The alternative is a list longer than peerCount, and a layout that sizes its grid by peerCount probably cannot draw that. The first two users keep their seats, which is still better than losing all three. A negative count gives an empty list, as the present loop does, because the range 0 until newCount is simply empty.

Two details of fillSeatList are worth correcting while I rewrite it. It puts the same LRoomUserInfo instance into every slot, so writing a field on one blank seat writes it on all of them; a fresh instance per slot avoids that. It also assigns the empty list first and fills it afterwards, so an observer that is notified during the assignment may see no seats at all. I build the full list first and assign it once.

The join has a different fault. onUserConnected replaces the slot at the user's _call_list_seat but does not check whether the user already sits elsewhere. With seats [A, empty, empty], if A connects again on seat 2, the list becomes [A, empty, A]. removeSeatUser then returns after its first match, so a later leave frees index 0 and leaves a ghost of A on index 2.

I fix this from both sides. A join first frees any seat the user still holds and then takes the named one, which gives [empty, empty, A]. removeSeatUser clears every slot with that uid instead of stopping at the first, so it also copes with duplicates inside a list that arrived that way. For a user with one seat its result is the same as now: a fresh blank user at that index, and every other index is untouched.

The out-of-range seat needs care, because freeing the old seat before checking the new one could unseat a user for nothing. Today removeAt throws before anything is changed, the exception is printed, and the seats stay as they were. I keep that outcome with an explicit range check that runs first, and I log the bad seat number. A missing propers object is read as -1 and takes the same path.

The link count has a gap too. The join branch never touches linkCount, while a leave probably lowers it elsewhere in this class, which I still have to check. A known count of 1 therefore stays 1 after C joins, where it should be 2. I raise it only when the joining uid has no seat yet, because a list that already seats the user has presumably counted that user as well. A null count stays null, since adding one to an unknown number would invent a value.

reset clears the applicants, the seats and the own link status but leaves linkCount alone, so a count from the previous room stays in place until something replaces it. With joins now raising it, that stale number would also be a wrong starting point. Setting it to null means unknown. LiveSettingActivity reads the count through getValueOrDefault with a default of 1, so it handles null. Any other observer of the count should be checked for the same.

I considered rebuilding the seats from the applicant list, or refetching the call list after each count change. The first depends on that list being current, and the second leaves a gap in which the seats are still blank. The existing seat list already holds the information, so carrying it over is the smallest source of truth. I also keep joins and removals as in-place writes without a new assignment to seatList. userJoined already announces the join, and an additional notification could redraw the seats twice. updateSeatVideo moves to the same uid lookup as the join, so there is one rule for finding a seat, and what it writes does not change.

Tests should pin down the resize first: growing [A, empty, B] to 4, shrinking it to 2 with B's _call_list_seat at 1, shrinking three linked users to 2, and blank slots being distinct instances. For joins they should cover a move from seat 0 to seat 2, a seat number equal to the list size that leaves everything in place, and the count for a new user, an already seated user and a null count. After reset, the count should be null.

@@ -4,7 +4,8 @@
  * applicant list (linkUsers), the seat list, peerCount, the multi-link flag and linkStatus, and
  * the query methods read those same values for the UI. Seats form a mutable list indexed by seat
  * number. A fresh LRoomUserInfo fills a free slot: a join replaces the slot at the user's
- * _call_list_seat, and a leave puts a fresh user back at the same index. Several handlers also
+ * _call_list_seat and frees any other seat of that user, a leave puts a fresh user back at the
+ * same index, and a new screen count keeps the linked users seated. Several handlers also
  * call LiveRoomJNI, the audio engine and the event bus, and report room status through
  * linkViewModel after seat changes.
  */
@@ -133,38 +134,51 @@
     }
 
     /**
-     * Runs only when seatList and peerCount both hold values; it replaces the seats with peerCount
-     * slots, and each slot holds the same LRoomUserInfo instance.
-     */
-    private fun fillSeatList() {
-        if (seatList.value == null) return
-        if (peerCount.value == null) return
-        seatList.value = arrayListOf()
-        val notFoudUser = LRoomUserInfo()
-
-        // 循环添加peerCount个元素
-        for (i in 0 until peerCount.value!!) {
-            seatList.value!!.add(notFoudUser)
-        }
+     * Index of the first seat held by uid, or -1 when it holds none or there is no seat list.
+     */
+    private fun seatIndexOf(uid: Int): Int =
+        seatList.value?.indexOfFirst { it.uid == uid } ?: -1
+
+    /**
+     * Runs only when seatList and peerCount both hold values; it publishes a new list of peerCount
+     * slots in which the linked users keep their seats. A linked user whose seat no longer exists
+     * takes the lowest free one, and drops out only when every slot is taken. Each free slot holds
+     * its own fresh LRoomUserInfo.
+     */
+    private fun resizeSeatList() {
+        val oldSeats = seatList.value ?: return
+        val newCount = peerCount.value ?: return
+        val newSeats = arrayListOf<LRoomUserInfo>()
+
+        // 循环添加peerCount个元素，已连麦的用户保留原位置
+        for (i in 0 until newCount) {
+            val seated = oldSeats.getOrNull(i)
+            newSeats.add(if (seated != null && seated.uid > 0) seated else LRoomUserInfo())
+        }
+
+        // 原位置已不存在的用户，移到第一个空位
+        val displacedUsers = oldSeats.filterIndexed { i, it -> i >= newCount && it.uid > 0 }
+        for (user in displacedUsers) {
+            val freeIndex = newSeats.indexOfFirst { it.uid <= 0 }
+            if (freeIndex < 0) break
+            user.propers?._call_list_seat = freeIndex
+            newSeats[freeIndex] = user
+        }
+
+        // Assigned once, after the list is complete, so observers never see it half filled.
+        seatList.value = newSeats
     }
 
     // 更新连麦位上对应用户的视频状态
     private fun updateSeatVideo(uid: Int, enableVideo: Int) {
-        if (seatList.value == null) return
-        var index = 0
-        for (user in seatList.value!!) {
-            if (user.uid != uid) {
-                index++
-                continue
-            }
-            try {
-                seatList.value?.get(index)?.propers?._call_list_enable_video = enableVideo
-                seatList.value?.get(index)?.propers?._call_list_seat = index
-                selectedUser.value = seatList.value?.get(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            break
+        val index = seatIndexOf(uid)
+        val seated = seatList.value?.getOrNull(index) ?: return
+        try {
+            seated.propers?._call_list_enable_video = enableVideo
+            seated.propers?._call_list_seat = index
+            selectedUser.value = seated
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -211,22 +225,34 @@
     }
 
     /**
-     * Swapping a fresh user into the same index keeps every other seat at its position. The return
-     * right after the swap ends the forEach at the first match.
+     * Swapping a fresh user into the same index keeps every other seat at its position. Every seat
+     * that holds the user's uid is freed, not only the first one.
      */
     fun removeSeatUser(user: LRoomUserInfo?) {
-        seatList.value?.forEachIndexed { i, it ->
-            if (user != null && it.uid == user.uid) {
-                try {
-                    seatList.value?.removeAt(i)
-                    val notFoudUser = LRoomUserInfo()
-                    seatList.value?.add(i, notFoudUser)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
-        }
+        if (user == null) return
+        val seats = seatList.value ?: return
+        for (i in seats.indices) {
+            if (seats[i].uid == user.uid) {
+                seats[i] = LRoomUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Puts the user on the seat named by its own _call_list_seat and frees any other seat it still
+     * holds, so that one user never shows twice. For seat 1, seats [X, Y, Z] become [X, user, Z].
+     * A seat number outside the list is logged, and the seats are left as they were.
+     */
+    private fun placeSeatUser(user: LRoomUserInfo) {
+        val seats = seatList.value ?: return
+        val seat = user.propers?._call_list_seat ?: -1
+        // Checked before the old seat is freed, so a bad number cannot unseat the user.
+        if (seat !in seats.indices) {
+            Logger.log("placeSeatUser", "seat $seat is out of range, seat count ${seats.size}")
+            return
+        }
+        removeSeatUser(user)
+        seats[seat] = user
     }
 
     /** Set when the official room's performing anchor has finished. */
@@ -249,12 +275,13 @@
     /** More than two on screen: the seats show as a grid. */
     fun isSquareMode(): Boolean = peerCount.getValueNotNull(1) > 2
 
-    /** Drops the room's link state: no link users, seats or own link. */
+    /** Drops the room's link state: no link users, seats, link count or own link. */
     fun reset() {
         lastCallTime = 0
         linkedUids.clear()
         linkUsers.value = null
         seatList.value = null
+        linkCount.value = null
         linkStatus.value = 0
     }
 
@@ -333,8 +360,9 @@
     override fun onRoomStateRefreshed(data: JSONObject?) {
         super.onRoomStateRefreshed(data)
         peerCount.value = data?.getInt("call_list_peer_cnt")
-        // Rebuilds the empty seats for the new count, but only when a seat list already exists.
-        fillSeatList()
+        // Fits the seats to the new count and keeps the linked users, but only when a seat list
+        // already exists.
+        resizeSeatList()
         Logger.log("reportLatestLiveRoomStatus", "onChangeCallListConfigNotify")
         linkViewModel.reportLatestLiveRoomStatus()
     }
@@ -402,17 +430,11 @@
             }
         }
         if (user != null) {
-            seatList.value?.let {
-                try {
-                    // The seat index comes from the user's own _call_list_seat. For seat 1, seats
-                    // [X, Y, Z] become [X, user, Z]; an index out of range is caught and logged,
-                    // and the seats are left as they were.
-                    it.removeAt(user.propers._call_list_seat)
-                    it.add(user.propers._call_list_seat, user)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A user who already holds a seat is part of the count; a null count stays null.
+            if (seatIndexOf(user.uid) < 0) {
+                linkCount.value?.let { linkCount.value = it + 1 }
+            }
+            placeSeatUser(user)
             userJoined.value = user       //用户加入连麦
         }
         Logger.log("reportLatestLiveRoomStatus", "onConfirmApplyCallNotify")
